Once a request is sent through this client there is no way to take it back. If a screen or a caller stops caring about the answer, for example because the user navigated away or started a newer query, the reply still arrives later and onSuccess or onError runs against state that may no longer exist. Callers need a way to cancel the requests an instance has in flight. A cancelled request must produce no callback at all, not even an error. It should also be possible to ask whether an instance is still waiting for a reply.

Today `send` builds a call with `CLIENT.newCall(request)` and enqueues it at once. The `Call` object is never kept anywhere, so once `requestDataByPost` or `requestDataByGet` returns, nothing outside the OkHttp dispatcher holds a handle to the request. Whatever happens afterwards ends in one of the two abstract callbacks: `onFailure` always calls `onError(-1, ...)`, and `onResponse` always ends in either `onSuccess` or `onError`, depending on the envelope code. That is the whole lifecycle, and the caller has no say in it after sending.

The cause is simply that the call is never stored and is thrown away. The SDK's callers create anonymous subclasses of this class and override the two callbacks. Such an object is exactly the thing that goes stale when the surrounding screen or flow ends, so the missing piece belongs here rather than in every caller. OkHttp already supports cancelling a call. What is missing is keeping the calls and refusing to report on them once they are cancelled.

I keep the enqueued calls of an instance in a concurrent set rather than in a single field. Nothing stops a caller from sending two requests through the same instance. A single field would either lose the first call or force me to cancel it when the second one is sent, and that would change behaviour for callers who do this today. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking, which matters because the callbacks run on OkHttp's worker threads while `cancel()` will usually come from the caller's own thread. This needs two new imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

`cancel()` walks the set, removes each call and calls `cancel()` on it. Removing while iterating is safe for the concurrent key set. Removing each call individually, rather than clearing the set after the loop, avoids a race: a request sent between the loop and a `clear()` would drop out of the set without ever being cancelled. Cancelling is not sticky. Requests sent after `cancel()` run normally, so one instance can be reused. `isRequesting()` reports whether the set is non-empty. Both methods are new, public and concrete, so every existing anonymous subclass still compiles without change.

Suppressing callbacks is the important part. A cancelled OkHttp call ends in `onFailure` with an IOException, so without a guard the caller would get `onError(-1, "Canceled")` or a similar message, which is exactly the stale callback I want to remove. In `onFailure` I therefore remove the call from the set and return early when `call.isCanceled()` is true. In `onResponse` the cancel can land at any moment. If it lands while the body is being read, `reply.body().string()` throws, the existing catch turns that into code -1, and the message would go to `onError`. If it lands after parsing, the result is already computed. So I put the check after the try block and right before the dispatch, where it covers both cases. Only a cancel that comes after that check can still let a callback through, and by then the callback is already running.

There is another small ordering point. I add the call to the set before `enqueue`, so a `cancel()` that comes right after `send` still finds it. If the call is cancelled before the dispatcher runs it, OkHttp fails it through `onFailure`, and the guard swallows that failure. The local for the new call is named `newCall` so that it does not get mixed up with the `call` parameter of the anonymous callback methods. Inside those methods I use the parameter, which is the same object.

Here are two examples. First, a GET is sent, `cancel()` is called, and then a reply `{"code":200,"msg":"ok","data":{"id":1}}` arrives. Under the present lines there is no `cancel()` at all, and `onSuccess` receives code 200, msg "ok" and data `{"id":1}`. Under the new lines the call is cancelled, `isCanceled()` is true at the dispatch check, nothing is called, and `isRequesting()` returns false. Second, a POST is sent and its reply comes back with HTTP status 500 and no cancel. The behaviour is unchanged in both versions: `onError(500, reply.message())`, and the call leaves the set, so `isRequesting()` is false afterwards.

Beyond that, the class comment has to say that requests can be cancelled and that cancelled requests get no callback. The new field and methods need short comments of their own. Status handling, envelope parsing, timeouts and the interceptor setup stay as they are.

A test should pin down four things. A request cancelled while the server delays its answer must call neither callback. `isRequesting()` must be true while a request is in flight and false after it completes, fails or is cancelled. A request sent after `cancel()` on the same instance must still deliver its result. Cancelling one of two requests in flight is not supported per request, so cancelling the instance must silence both, and that is worth asserting too.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +24,8 @@
  * {code, msg, data}: code 200 goes to onSuccess with data kept as JSON text; any other code goes
  * to onError with the reply's code and msg. An HTTP error status goes to onError with that status,
  * a failed connection with -1. Requests follow the app's server setting (ServerAddressInterceptor).
+ * Requests still in flight can be cancelled with cancel(); a cancelled request calls neither
+ * onSuccess nor onError.
  */
 public abstract class HttpClient {
 
@@ -35,9 +39,29 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Calls of this instance that have been enqueued and have not finished yet. */
+    private final Set<Call> pending = ConcurrentHashMap.newKeySet();
+
     public abstract void onSuccess(BaseHttpResult baseHttpResult);
 
     public abstract void onError(int errorCode, String errorMsg);
+
+    /**
+     * Cancels every request of this instance that is still in flight. No callback is made for a
+     * cancelled request, even when its reply has already arrived. Requests sent afterwards are not
+     * affected.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            pending.remove(call);
+            call.cancel();
+        }
+    }
+
+    /** Whether a request of this instance is still waiting for its reply. */
+    public boolean isRequesting() {
+        return !pending.isEmpty();
+    }
 
     public void requestDataByPost(String url, String json) {
         send(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build());
@@ -48,9 +72,15 @@
     }
 
     private void send(Request request) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError(-1, String.valueOf(e.getMessage()));
             }
 
@@ -74,6 +104,10 @@
                     code = -1;
                     msg = String.valueOf(e.getMessage());
                 }
+                pending.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (code == SUCCESS) {
                     onSuccess(new BaseHttpResult(code, msg, data));
                 } else {
